The existence checks behind the context validation each carry their own search loop. The terminal checks for E4007, E4012, E4020 and E4015 repeat the same flag-and-break loop, and the card checks for E4008 and E4013 repeat a nested client/terminal loop with a second break. Only the set of clients searched and the card condition differ, and the loops hide that. Each check should read as "search these clients, throw this code if nothing matches", built on one shared terminal search and one shared card search. The codes that come back, and the order they are checked in, must stay exactly as they are.

Today every leaf check that asks "does some client know this terminal" or "is this card plugged somewhere" writes its own loop. checkTerminalExists, checkPrincipalTerminalExists, checkPrincipalClientSystemTerminalExists and checkWorkplaceTerminalExists all have the same shape. They set a boolean isValid to false, loop over a set of RuntimeClient objects, call findTerminalByCtId on each and set the flag and break on the first hit. After the loop they throw their own ConError if the flag is still false. The only real differences are which clients are searched (all active clients, the principal's clients, the principal and client system pair, or the clients at a workplace) and which error code is thrown.

checkCardPlugged and checkSmcbAdministrated share a second pattern. Both loop over the active clients, then over client.getTerminals(), call findCardByHandle, and use a flag that needs a break in the inner loop plus a matching `if (flag) break;` in the outer one. The difference is the condition. checkCardPlugged accepts any card it finds. checkSmcbAdministrated accepts only a card whose getSMCB().isAdministrated() is true, and it keeps searching when a found card fails that test. That detail is what its own comment describes.

All this repetition makes the semantics hard to see, and that matters here. The point of these methods is the error code precedence that validateContext depends on, not the searching. When six loops each carry their own flag and breaks, a reader has to check every one to confirm it is an "any match" search. That is a poor fit for a class whose whole job is to map a context to one precise ConError.

I want one helper that answers "does any of these clients know a terminal with this ctId", and one that answers "is a card with this handle plugged on any terminal of these clients and does it meet this condition". Each check method then shrinks to a single if around the helper, with its throw and its comment kept.

For the terminal helper I take a Collection of clients and use anyMatch on a sequential stream over client.findTerminalByCtId(terminalId).isPresent(). Every source these methods read from already supports parallelStream or is a List: getActiveClients(), findClientByPrincipalId(...), findClientByIds(...) and the filtered list built for the workplace. So Collection accepts all of them without copying. I make the parameter `Collection<? extends RuntimeClient>` so it does not depend on the exact generic type each connector method declares. The loops are sequential today, so the stream stays sequential. anyMatch short-circuits the same way the breaks did, and encounter order is unchanged, though no result depends on order here.

For the card helper the inner collection comes from client.getTerminals(). It is only ever used in an enhanced for loop, so I only rely on it being iterable and keep plain nested loops inside the helper. Returning true from the innermost point removes the double break. The condition is a java.util.function.Predicate over PluggedCard. checkCardPlugged passes a predicate that always returns true. checkSmcbAdministrated passes one that reads card.getSMCB().isAdministrated(). This needs two new standard-library imports, Collection and Predicate.

checkTerminalLocalAccess has a similar shape, but I deliberately leave it alone, and this is the main alternative the code invites. It is not an any-match search. It stops at the first terminal that holds the card and judges locality on that terminal only, throwing E4016 if that one is not local even when a later terminal would be. Folding it into the card helper with a "holds the card and is local" predicate would let a later local terminal pass where today E4016 is thrown. It would also merge the E4012 and E4016 cases. The comment "only the first terminal holding the card counts" states exactly that rule, so the method keeps its own loop.

I also considered consolidating the five near-identical card-access methods that validateContext dispatches to. They all funnel into these leaf checks anyway. Rewriting the dispatch touches the branch order that decides E4019, so it is a separate and riskier job. The leaf searches are where the real duplication of logic sits.

Two walked examples with concrete values. First, active clients A and B, where A knows a terminal with ctId "CT1" and B knows "CT2", and checkTerminalExists is called with "CT2". The current loop misses on A, hits on B, sets isValid and breaks, so no exception. The new anyMatch evaluates A to false and B to true, so the method returns normally. With "CT3" both forms find nothing and throw E4007_INVALID_TERMINAL_ID.

Second, checkSmcbAdministrated with handle "H1" plugged on two terminals. On the first the SMC-B is not administrated; on the second it is. Today the first hit fails the combined condition, the loop continues, the second hit sets isAdministrated, and the method passes. With the helper, the predicate is false for the first card, the loop continues, it is true for the second, and the helper returns true. Same outcome. If neither terminal's SMC-B is administrated, both versions throw E4013_SMB_NOT_ADMINISTRATED_FOR_PRINCIPAL.

Edge cases. An empty client collection, for example a principal with no clients in findClientByPrincipalId, gave "flag stays false, throw" before. Now it gives "anyMatch on empty is false, throw". The same code results. checkWorkplaceTerminalExists still builds its workplace-filtered list with the same filter and collect, now into a local variable rather than inline in the for header. The principal still plays no part, so the comment stays true and moves with the code. The comments in checkTerminalExists, checkCardPlugged and checkSmcbAdministrated stay next to the condition they describe, and each remains accurate.

Nothing visible to callers changes. validateContext, findPluggedCard and both constructors keep their signatures. The new helpers are private static. The services that call validateContext, including the four-argument overload used by the event endpoint, get the same exceptions for the same inputs, because every check keeps its error code and its position in the sequence. The debug lines in validateContext are untouched.

A test should pin each error code on its own path. E4007 for an unknown ctId through the terminal branch. E4012 when the terminal exists but not for the principal. E4020 when it exists for the principal but not with that client system. E4015 through the terminal-without-card branch when the workplace's clients do not know the terminal. E4008 from checkCardPlugged. E4013 for an SMC-B handle whose card is not administrated on any terminal. A positive case should plug the same SMC-B handle on one terminal that is not administrated and on another that is, and confirm validation passes, so the "keep searching" semantics stay covered.

@@ -9,8 +9,10 @@
 import de.prinotor.puppetry.domain.runtime.RuntimeConnector;
 import de.prinotor.puppetry.domain.runtime.RuntimeTerminal;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -497,19 +499,9 @@
 	 */
 	private void checkTerminalExists(String terminalId) throws ConnectorException
 	{
-		boolean isValid = false;
-
-		for (RuntimeClient client : connector.getActiveClients()) {
-			// Passes if any active client knows a terminal with this ctId, regardless of principal
-			// or workplace.
-			final Optional<RuntimeTerminal> terminal = client.findTerminalByCtId(terminalId);
-			if (terminal.isPresent()) {
-				isValid = true;
-				break;
-			}
-		}
-
-		if (!isValid) {
+		// Passes if any active client knows a terminal with this ctId, regardless of principal
+		// or workplace.
+		if (!anyClientKnowsTerminal(connector.getActiveClients(), terminalId)) {
 			throw new ConnectorException(ConError.E4007_INVALID_TERMINAL_ID);
 		}
 	}
@@ -524,17 +516,7 @@
 	 */
 	private void checkPrincipalTerminalExists(String principalId, String terminalId) throws ConnectorException
 	{
-		boolean isValid = false;
-
-		for (RuntimeClient client : connector.findClientByPrincipalId(principalId)) {
-			final Optional<RuntimeTerminal> terminal = client.findTerminalByCtId(terminalId);
-			if (terminal.isPresent()) {
-				isValid = true;
-				break;
-			}
-		}
-
-		if (!isValid) {
+		if (!anyClientKnowsTerminal(connector.findClientByPrincipalId(principalId), terminalId)) {
 			throw new ConnectorException(ConError.E4012_INVALID_PRINCIPAL_TERMINAL);
 		}
 	}
@@ -551,17 +533,7 @@
 	private void checkPrincipalClientSystemTerminalExists(String principalId, String clientSystemId, String terminalId)
 			throws ConnectorException
 	{
-		boolean isValid = false;
-
-		for (RuntimeClient client : connector.findClientByIds(principalId, clientSystemId, Optional.empty())) {
-			final Optional<RuntimeTerminal> terminal = client.findTerminalByCtId(terminalId);
-			if (terminal.isPresent()) {
-				isValid = true;
-				break;
-			}
-		}
-
-		if (!isValid) {
+		if (!anyClientKnowsTerminal(connector.findClientByIds(principalId, clientSystemId, Optional.empty()), terminalId)) {
 			throw new ConnectorException(ConError.E4020_INVALID_PRINCIPAL_CLIENTSYSTEM_TERMINAL);
 		}
 	}
@@ -576,19 +548,10 @@
 	 */
 	private void checkWorkplaceTerminalExists(String workplaceId, String terminalId) throws ConnectorException
 	{
-		boolean isValid = false;
-
 		// Only clients at this workplace are searched; the principal plays no part here.
-		for (RuntimeClient client : connector.getActiveClients().parallelStream()
-				.filter(c -> workplaceId.equals(c.getClientConfig().getWorkplaceId())).collect(Collectors.toList())) {
-			final Optional<RuntimeTerminal> terminal = client.findTerminalByCtId(terminalId);
-			if (terminal.isPresent()) {
-				isValid = true;
-				break;
-			}
-		}
-
-		if (!isValid) {
+		List<RuntimeClient> workplaceClients = connector.getActiveClients().parallelStream()
+				.filter(c -> workplaceId.equals(c.getClientConfig().getWorkplaceId())).collect(Collectors.toList());
+		if (!anyClientKnowsTerminal(workplaceClients, terminalId)) {
 			throw new ConnectorException(ConError.E4015_INVALID_WORKPLACE_TERMINAL);
 		}
 	}
@@ -602,23 +565,9 @@
 	 */
 	private void checkCardPlugged(String cardHandle) throws ConnectorException
 	{
-		boolean isPlugged = false;
-
-		for (RuntimeClient client : connector.getActiveClients()) {
-			for (RuntimeTerminal terminal : client.getTerminals()) {
-				// Any terminal of any active client counts here. checkTerminalLocalAccess later
-				// narrows this to the caller's principal, client system and workplace.
-				Optional<PluggedCard> card = terminal.findCardByHandle(cardHandle);
-				if (card.isPresent()) {
-					isPlugged = true;
-					break;
-				}
-			}
-			if (isPlugged)
-				break;
-		}
-
-		if (!isPlugged) {
+		// Any terminal of any active client counts here. checkTerminalLocalAccess later
+		// narrows this to the caller's principal, client system and workplace.
+		if (!anyPluggedCardMatches(connector.getActiveClients(), cardHandle, card -> true)) {
 			throw new ConnectorException(ConError.E4008_CARD_NOT_PLUGGED);
 		}
 	}
@@ -632,24 +581,10 @@
 	 */
 	private void checkSmcbAdministrated(String cardHandle) throws ConnectorException
 	{
-		boolean isAdministrated = false;
-
-		for (RuntimeClient client : connector.getActiveClients()) {
-			for (RuntimeTerminal terminal : client.getTerminals()) {
-				Optional<PluggedCard> card = terminal.findCardByHandle(cardHandle);
-				// Reached only through the SMC-B branch. A match whose SMC-B is not administrated
-				// does not end the search, so another terminal holding the same handle may still
-				// pass.
-				if (card.isPresent() && card.get().getSMCB().isAdministrated()) {
-					isAdministrated = true;
-					break;
-				}
-			}
-			if (isAdministrated)
-				break;
-		}
-
-		if (!isAdministrated) {
+		// Reached only through the SMC-B branch. A match whose SMC-B is not administrated
+		// does not end the search, so another terminal holding the same handle may still
+		// pass.
+		if (!anyPluggedCardMatches(connector.getActiveClients(), cardHandle, card -> card.getSMCB().isAdministrated())) {
 			throw new ConnectorException(ConError.E4013_SMB_NOT_ADMINISTRATED_FOR_PRINCIPAL);
 		}
 	}
@@ -708,5 +643,43 @@
 		}
 	}
 
+	/**
+	 * Checks if any of the given clients knows a terminal with the given ID.
+	 * 
+	 * @param clients    The clients to search.
+	 * @param terminalId The terminal ID.
+	 * 
+	 * @return true if at least one client knows the terminal
+	 */
+	private static boolean anyClientKnowsTerminal(Collection<? extends RuntimeClient> clients, String terminalId)
+	{
+		return clients.stream().anyMatch(client -> client.findTerminalByCtId(terminalId).isPresent());
+	}
+
+	/**
+	 * Checks if a card with the given handle is plugged on a terminal of any of
+	 * the given clients and fulfils the given condition. A plugged card that does
+	 * not fulfil the condition does not end the search.
+	 * 
+	 * @param clients    The clients whose terminals are searched.
+	 * @param cardHandle The card handle.
+	 * @param condition  The condition the plugged card has to fulfil.
+	 * 
+	 * @return true if a matching card is found
+	 */
+	private static boolean anyPluggedCardMatches(Collection<? extends RuntimeClient> clients, String cardHandle,
+			Predicate<PluggedCard> condition)
+	{
+		for (RuntimeClient client : clients) {
+			for (RuntimeTerminal terminal : client.getTerminals()) {
+				Optional<PluggedCard> card = terminal.findCardByHandle(cardHandle);
+				if (card.isPresent() && condition.test(card.get())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 }
